If the user leaves the screen while team leaders are loading, the search is cancelled and never comes back: on return the form is there, but the leaders they asked for never arrive until they submit again. An interrupted leaders search should pick up by itself with the same selection when the screen resumes, as the form load already does. A search that has already been answered must not run again.

onPause treats the two requests unequally. A pending form request is cancelled and flagged, and onResume sees the flag and asks for the form again. A leaders request is only cancelled. onSubmitForm keeps the Request but not the selected fields, so onResume has nothing to repeat the search with. The user probably also comes back to a progress dialog that no callback will dismiss, though that depends on what the base class does on pause and still has to be checked.

Remembering the fields is not enough, because teamLeadersRequest is never cleared when an answer arrives. A non-null value there says that a search was once made, not that one is still running. If onResume went by that alone, every return to the screen would reload leaders that had already been delivered. I therefore need to know when the answer comes in. TeamLeadersCallback handles the result, and I would rather leave it alone, so onSubmitForm wraps it in a small ResponseCallback that first marks the search as answered and then hands the same error or response on. The marking has to come first, because the error path leads back to onSubmitForm for a retry, and clearing afterwards could wipe out the record of the new search.

Take a submit with a list A. If the user pauses before the answer, the present lines cancel the request and resuming does nothing more for leaders. With the new lines A is still held as pending at the pause, the flag becomes true, and onResume calls onSubmitForm(A), which shows the progress dialog and issues one new request. If the answer arrives before the pause, the held list is already null, the flag stays false and resuming sends nothing. The finished request still gets its cancel call on pause, exactly as it does now.

A new submit does not cancel the earlier one, so an old answer can arrive while a newer search is running. The held list is cleared only when it is the same object the answering search was made with, so an answer for A leaves a pending B alone. Two overlapping submits of the very same list object would not be told apart; the cost is a missed restart, not a wrong result. If cancelling itself reports an error, the list is cleared by that path and onResume does not search on top of the error handling. The selection lives only in this fragment instance, so a recreated fragment does not repeat the search.

The comments saying that only the form is restarted become false and need rewording. Tests should pin four cases: pausing before the answer gives exactly one repeat with the same fields, pausing after success or after an error gives none, a second pause during the repeated search leads to another repeat, and a late answer for an older selection does not stop the newer one from being resumed.

@@ -3,7 +3,8 @@
  * requests team leaders whose result TeamLeadersCallback handles. The form is requested on first
  * creation, and formRequest stays non-null only while that request is pending, because both of its
  * callbacks clear it. onPause cancels any pending form or leaders request and flags a cancelled
- * form request, so onResume asks for the form again; a cancelled leaders request is not restarted.
+ * form request, so onResume asks for the form again; a leaders request cancelled before its answer
+ * is repeated there with the same selected fields.
  * The visibility hint is cached in userVisible and forwarded to the child when it is true.
  */
 package com.midavel.sib.composites;
@@ -54,6 +55,14 @@
      * form again.
      */
     private boolean formRequestCancelled;
+    /**
+     * Fields of the latest leaders search while it is unanswered, or null once its callback has run.
+     */
+    private List<SelectedFormField> pendingLeadersFields;
+    /**
+     * Set when onPause cancels an unanswered leaders request; the next submit clears it.
+     */
+    private boolean leadersRequestCancelled;
 
     // Accessors used by the response callbacks.
     public static LeagueTeamLeadersFragment getTeamLeadersFragment(LeagueTeamLeadersCompositeFragment fragment) {
@@ -163,10 +172,32 @@
     }
 
     @Override
-    public void onSubmitForm(List<SelectedFormField> selectedFields) {
+    public void onSubmitForm(final List<SelectedFormField> selectedFields) {
         showProgressDialog();
+        pendingLeadersFields = selectedFields;
+        leadersRequestCancelled = false;
+        final TeamLeadersCallback callback = new TeamLeadersCallback(this, selectedFields);
         // A new submit replaces the stored request without cancelling the previous one.
-        teamLeadersRequest = getSibProvider().statsInABox().getTeamLeaders(selectedFields, new TeamLeadersCallback(this, selectedFields));
+        teamLeadersRequest = getSibProvider().statsInABox().getTeamLeaders(selectedFields, new ResponseCallback<TeamStatsServiceModel>() {
+            @Override
+            public void onError(SibError error) {
+                clearPendingLeaders(selectedFields);
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Response<TeamStatsServiceModel> response) {
+                clearPendingLeaders(selectedFields);
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    // An answer to an older submit must not clear the fields of a newer one.
+    private void clearPendingLeaders(List<SelectedFormField> answeredFields) {
+        if (pendingLeadersFields == answeredFields) {
+            pendingLeadersFields = null;
+        }
     }
 
     @Override
@@ -175,13 +206,14 @@
         // calls requestTeamStatsForm once and clears the flag.
         super.onPause();
         // Any pending form or leaders request is cancelled on every pause. onResume restarts
-        // only an unfinished form request.
+        // whichever of them was still unanswered.
         if (formRequest != null) {
             formRequest.cancel();
             formRequestCancelled = true;
         }
         if (teamLeadersRequest != null) {
             teamLeadersRequest.cancel();
+            leadersRequestCancelled = pendingLeadersFields != null;
         }
     }
 
@@ -192,6 +224,9 @@
             formRequestCancelled = false;
             formRequest = requestTeamStatsForm();
         }
+        if (leadersRequestCancelled && pendingLeadersFields != null) {
+            onSubmitForm(pendingLeadersFields);
+        }
         // Re-sends a cached true hint, covering one that arrived before onViewCreated set the
         // child.
         if (userVisible && teamLeadersFragment != null) {
